A SimTransferResponse shares its list of transfer details with whoever hands it in or reads it out. The with-method and setter keep the caller's own list, and the getter returns the live one. A caller that later clears or reuses its list silently empties the response that is kept for printing the transfer receipt. Anyone changing the returned list also changes the response's equals and hashCode. The response should own its details: later changes to a caller's list must not reach it, and changes to the list it returns must not come back.

The class is a Gson-backed carrier for the result of a SIM transfer. It holds five strings and a list of SimTransferDetail entries. The list field starts as a fresh empty ArrayList. After that, every path in and out of the object passes the same list reference around. setSimTransferDetails and withSimTransferDetails store whatever list they receive. getSimTransferDetails returns the field itself. The class header and the member comments say this plainly: the list is "handed out and replaced by reference, never copied". The getter's comment even notes that changing the returned list changes this response's equals and hashCode.

That is a correctness problem for this class in particular. A transfer response is built once and then kept around. The fragment that shows the result holds an mSimTransferResponse, reads getSimTransferDetails from it and prints from it. The print adapter reads the same list again to build the document, and it names the file after getBatchTransactionId. If the details list that went into the response is a working list that the caller later clears, refills or reorders, the stored response follows along. The printed receipt then no longer matches what the server answered. Nothing in the type or the method names warns about this, and a with-method reads like a value being set, not like a shared handle being adopted.

The equality side is the second symptom of the same cause. equals, hashCode and toString all work by reflection over every field, list contents included. Any mutation of an aliased list changes the response's identity as a value without any method of the response being called. A response that sits in a hash-based collection can then be lost in it. I do not want to touch how equality is computed. That stays reflection-based and order-sensitive, as the equals comment describes. I only want the list that feeds it to be reachable through this object alone.

I see two ways to stop the sharing. One is to return an unmodifiable view from the getter. The other is to return a copy. An unmodifiable view would make any caller that sorts or edits the returned list fail at runtime with an exception. The known readers of the list appear to only iterate it, but whether any of them sorts it in place still has to be checked. A copy keeps every current reader working unchanged: they still get a mutable List of the same details in the same order. The only difference is that their edits no longer reach the response. So the getter will return a fresh ArrayList built from the field.

On the way in, the setter and the with-method will both store a copy of the list they receive instead of the list itself. Both need the same logic, so I will put it in one private static helper, copyDetails, and have the getter use it too. That way the rules cannot drift between the three paths. The helper is static and adds no field, so the reflection-based toString, hashCode and equals see exactly the same set of fields as before.

Null needs care, because new ArrayList of a null list throws. Today a caller can pass null to either setter, and the field becomes null. The getter then returns null. I keep that behaviour exactly: the helper returns null for null, so setting null still yields a null field, and the getter still returns null. Turning null into an empty list would be a separate change in behaviour, and this fix does not ask for it. A response whose JSON carries an explicit null for the details should keep looking the way it looks today.

Gson is unaffected. Gson fills and reads fields by reflection and does not go through the getter or setters. So deserialisation still stores the list Gson built itself, and serialisation still writes the field as it is. The JSON shape, the field names and the @Expose markers stay as they are, so nothing the server sends or expects changes. The list Gson creates is not shared with anyone, so it needs no copying on the way in.

The copy is shallow. The SimTransferDetail objects are the same instances in the caller's list, the stored list and every list the getter hands out. That is deliberate. Copying the details would need knowledge of their internals, and the aliasing problem here is about the collection: entries added, removed or reordered. I will say so in the class header and in the field comment, so nobody reads "copied" as "deep-copied".

A concrete case under the present lines: a caller builds a list a holding d1 and d2, calls withSimTransferDetails(a), and later calls a.clear() to reuse it. response.getSimTransferDetails().size() then returns 0, the printout has no rows, and the response's hashCode has changed. Under the new lines the response holds its own two-element list. After a.clear() the getter still returns a list of d1 and d2, and the hash is the one computed before the clear.

The reverse direction: today, calling response.getSimTransferDetails().add(d3) makes the response hold three details, and equals against an otherwise identical response with two details turns false. With the new getter, the add lands in a throwaway copy. The response still has two details, and a second call to the getter returns a new list of two. Code that really wants to change the details now has to say so through setSimTransferDetails or withSimTransferDetails. I will write that into the getter's comment.

Several comments become false and have to be rewritten. The class header sentence about reference passing, the field comment, the getter comment about live-list effects on equality, and the with-method comment about later caller changes showing up all describe the old aliasing. The field comment also still correctly says that a new response starts with a non-null list until a setter passes null. I keep that part and add that the list belongs to this response. The toString and equals comments stay true as written. I will add a short comment on hashCode saying that the hash now moves only through this class's setters or through changes inside the shared detail objects.

A caller would notice two things. Lists passed to the setter or with-method are no longer watched by the response. The getter returns a new list on each call, so two calls are equal but not the same object, and edits to the result do not stick. The fragment and the print adapter read the list once and iterate it, so they probably see no difference. ServiceManager only sets the response code and description on a fresh response, so its default empty list is untouched.

Tests should pin down several things. Clearing or adding to a list after passing it to withSimTransferDetails or setSimTransferDetails leaves the response's size and contents unchanged. Adding to the getter's result does not change a second getter call. The getter keeps the order of the details. Two responses built from equal lists are still equal and hash alike after one source list is cleared. Passing null still gives null back from the getter. A Gson round trip of a response with two details gives the same JSON as before.

I am not adding methods to append single details, not changing the list to another collection type, and not touching the string fields. Their values are immutable already, so they have no aliasing to fix. The fix stays confined to how the details list crosses the boundary of this object.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings and a list of SimTransferDetail entries between JSON and Java through Gson,
- * with @Expose on every field. The list starts empty and is handed out and replaced by reference,
- * never copied. Getters, setters and chainable with-methods reach each field, and toString,
+ * with @Expose on every field. The list starts empty and is copied when it is set and when it is
+ * read, so no caller shares it with a response; the SimTransferDetail entries themselves are not
+ * copied. Getters, setters and chainable with-methods reach each field, and toString,
  * hashCode and equals are computed by reflection over all of them, list contents included.
  */
 package com.callarix.simmanagement.model;
@@ -27,6 +28,10 @@
     /**
      * Starts as an empty ArrayList, so a response made with new has a non-null list until a setter
      * passes null.
+     * The list belongs to this response alone: the setters store a copy of what they are given and
+     * the getter hands out a copy, so no caller holds a reference to it. Gson fills the field by
+     * reflection when reading JSON and stores the list it built itself. The copies are shallow; the
+     * SimTransferDetail entries are the same objects the caller passed in.
      */
     @Expose
     private List<SimTransferDetail> simTransferDetails = new ArrayList<SimTransferDetail>();
@@ -48,23 +53,29 @@
     private String batchTransactionId;
 
     /**
-     * Gives back the live list, so adding or removing details through it changes this response's
-     * equals and hashCode.
+     * Gives back a new list holding the details in their stored order, or null if the details were
+     * set to null. Adding, removing or reordering entries in the returned list leaves this response,
+     * and so its equals and hashCode, untouched; use setSimTransferDetails or withSimTransferDetails
+     * to change the details held here.
      */
     public List<SimTransferDetail> getSimTransferDetails() {
-        return simTransferDetails;
-    }
-
-    public void setSimTransferDetails(List<SimTransferDetail> simTransferDetails) {
-        this.simTransferDetails = simTransferDetails;
+        return copyDetails(simTransferDetails);
     }
 
     /**
-     * Stores the passed list as is; later changes the caller makes to that list show up in this
-     * response.
+     * Stores a copy of the passed list; later changes the caller makes to that list do not show up
+     * in this response. Passing null leaves the details null.
+     */
+    public void setSimTransferDetails(List<SimTransferDetail> simTransferDetails) {
+        this.simTransferDetails = copyDetails(simTransferDetails);
+    }
+
+    /**
+     * Stores a copy of the passed list; later changes the caller makes to that list do not show up
+     * in this response. Passing null leaves the details null.
      */
     public SimTransferResponse withSimTransferDetails(final List<SimTransferDetail> simTransferDetails) {
-        this.simTransferDetails = simTransferDetails;
+        this.simTransferDetails = copyDetails(simTransferDetails);
         return this;
     }
     
@@ -134,6 +145,17 @@
     }
 
     /**
+     * Makes a list of the same details in the same order that shares no storage with the given
+     * one, so this response and its callers never alias the list. A null list stays null.
+     */
+    private static List<SimTransferDetail> copyDetails(final List<SimTransferDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<SimTransferDetail>(details);
+    }
+
+    /**
      * Prints each field by reflection; the list appears through its own toString, which lists
      * every detail in order.
      */
@@ -142,6 +164,11 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Computed by reflection over every field. Since the details list is owned by this response,
+     * the hash changes only through this class's setters and with-methods, or through changes made
+     * inside the shared SimTransferDetail objects.
+     */
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
